The subscriber index only knows the three classes written into its static block. A screen or module that subscribes to events has to be added to this file by hand, or EventBus falls back to scanning it by reflection. There should be a supported, thread-safe way for other code to add subscriber descriptions at runtime, before those subscribers register. Adding one must never silently replace an existing entry, including the built-in ones, and the caller should learn whether the addition took effect. Lookups for classes that are already indexed must behave exactly as they do now.

At the moment the index is a static `HashMap` from subscriber class to `SubscriberInfo`. The private `register` method fills it from the static block, which covers `OrderFragment`, `OrderActivity` and `ForgetPwdActivity`. `getSubscriberInfo` looks up the exact class and returns null for anything else. The header comment says the map is filled once at class load and only read afterwards. Nothing outside the class can put anything into it, so every new subscriber class means another hand-written `register` call in this file. Any class that is not listed is left to reflection.

The missing piece is a public entry point for adding descriptions. The program installs the default bus with a fresh instance of this index, and the map is static, so that one shared map should accept runtime contributions. A static method is the natural fit, because there is no other handle on the installed index instance. I also want a shorthand that takes a class and its `SubscriberMethodInfo` entries and builds the `SimpleSubscriberInfo` with superclass checking on, the same way every built-in entry does.

I will not make the private `register` public. It uses `put`, so a later entry replaces an earlier one, and the field comment documents that. That is harmless for a static block under our own control. A public caller could use it to replace `OrderFragment`'s `update` and `pay` handlers without noticing. The new method refuses instead: if the class already has an entry it returns false and keeps the existing entry. Otherwise it stores the new one and returns true. A description that is null, or that names no class, is rejected with `IllegalArgumentException`, because such an entry could never be matched.

Once writes can come after class load, the map may be written on one thread while EventBus reads it on another. A bare `HashMap` is not safe for that. I considered `ConcurrentHashMap`, but its `get(null)` throws, whereas `HashMap.get(null)` returns null today, and I do not want to change what `getSubscriberInfo` does for any argument. `Collections.synchronizedMap` around the existing `HashMap` keeps null lookups returning null and makes each call thread-safe. The check-then-put in the new method runs inside `synchronized (subscriberInfoMap)`, which is the documented lock of a synchronized map. That makes the check and the put atomic. I avoid `Map.putIfAbsent` because on older Android runtimes the default method is probably unavailable. I write the `HashMap` type arguments out explicitly, because older compilers may not infer the diamond in argument position.

Timing is the main caveat. EventBus probably caches the methods it finds per class after the first registration. If a class registers before its description is added, reflection has already answered and the later addition is probably ignored for that class. I will say so in the method's Javadoc rather than try to work around it from here. The comments also need mending: the header no longer holds, because the map is no longer only filled at load, the field comment must describe both duplicate policies and the synchronization, and the comment in `getSubscriberInfo` about "not registered in the static block" must mention runtime additions. The synchronized map needs one import, `java.util.Collections`.

Two examples. `getSubscriberInfo(OrderActivity.class)` returns the entry with `isRefresh` for `EventBusMsgDetailBean`, both now and afterwards. Take a subscriber class outside the static block: today its lookup always returns null. After `addSubscriber` with that class and a `SubscriberMethodInfo` naming its handler, the same lookup returns a `SimpleSubscriberInfo` for that class, and the call itself returns true. Calling `addSubscriber(OrderFragment.class, ...)` returns false, and the lookup still yields the original `update`/`pay` description.

Nothing about the installed bus changes. `App` still constructs the index with no arguments, the static block still runs first, and within it the later-entry-wins behaviour of `register` is unchanged. Callers that never use the new methods see the same results as today, only behind a lock.

A test should pin down four things: the three built-in classes still resolve, an unknown class resolves to null, then to the added description after a successful `addSubscriber`, and a second addition for the same class returns false and leaves the first entry in place. It should also cover that adding for a built-in class returns false without replacing it, that a null description is rejected, and that `getSubscriberInfo(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps each subscriber class to a prebuilt description of its event-handler methods, so EventBus
  * can read them from a table instead of scanning the class. The static block fills the shared map
- * once, when the class loads, and getSubscriberInfo only reads from it.
+ * when the class loads, other code may add entries for further subscriber classes at runtime, and
+ * getSubscriberInfo only reads from it.
  */
 package com.jc56.mall;
 
@@ -13,6 +14,7 @@
 import com.jc56.mall.core.activity.OrderActivity;
 import com.jc56.mall.core.fragment.OrderFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,13 @@
 // Precomputed subscriber lookup so EventBus does not need reflection to find @Subscribe methods.
 public class MallEventSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber class, with one entry per class; registering the same class
-     * twice keeps only the later entry.
+     * Keyed by the exact subscriber class, with one entry per class. In the static block,
+     * registering the same class twice keeps only the later entry; entries added at runtime never
+     * replace an existing one. The map is synchronized because runtime additions may happen on a
+     * different thread from the one EventBus uses to look subscribers up.
      */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap =
+            Collections.synchronizedMap(new HashMap<Class<?>, SubscriberInfo>());
 
     static {
         // Each name and event type must match a method declared on the class, since the method is
@@ -54,9 +59,39 @@
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
 
+    /**
+     * Adds a subscriber description at runtime, for subscriber classes that are not listed in the
+     * static block. It must run before the first instance of that class is registered with
+     * EventBus, because EventBus remembers what it found for a class after the first lookup.
+     *
+     * @return true if the description was added, false if the class already has an entry, which
+     * is kept unchanged
+     */
+    public static boolean addSubscriberInfo(SubscriberInfo subscriberInfo) {
+        if (subscriberInfo == null || subscriberInfo.getSubscriberClass() == null) {
+            throw new IllegalArgumentException("subscriberInfo must name a subscriber class");
+        }
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        synchronized (subscriberInfoMap) {
+            if (subscriberInfoMap.containsKey(subscriberClass)) {
+                return false;
+            }
+            subscriberInfoMap.put(subscriberClass, subscriberInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Shorthand for addSubscriberInfo that checks superclasses, like the entries in the static
+     * block.
+     */
+    public static boolean addSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        return addSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Any class not registered in the static block yields null.
+        // Any class not registered in the static block or added at runtime yields null.
         SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
         if (info != null) {
             return info;
